In the front controller servlet, the rule for turning a request's DeviceId parameter into a device session is written out twice, once for the start-screen flag and once for the activity update. The two copies can drift apart, and each buries its real work under nested checks. The rule should be stated once, with no change in behaviour for any request.

Two methods need the device session that the request names. `processController` needs it to set the start-screen flag, and `updateDeviceSession` needs it to refresh activity and store the UI session id. Each reads `DeviceId`, tests it with `StringUtils.isNotBlank`, gets the manager through `ControllerUtils.getSharpManager(getServletContext())`, calls `getSharpDeviceSession` and then checks the result for null. The only difference is that one chains the calls and the other holds the manager in a local. It is one rule in two spellings, so a later change to how the parameter is read could easily reach only one of them.

I will move the lookup into a private method, `findDeviceSession`, which takes the request and returns the session, or null when the id is blank or unknown. Both call sites already treat those two cases alike by doing nothing, so a single null answer loses no information. Each caller keeps one null check and loses a level of nesting. In `updateDeviceSession` that brings the synchronized block, which is the part that deserves attention, closer to the surface.

The other option is to look the session up once in `processController` and hand it on to the later update. I am not doing that, because `controller.processRequest` runs after the flag is set and could probably create or replace a session. The activity update should act on whatever the manager holds when it runs, so both lookups stay where they are and only their wording is shared. The lock also stays in `updateDeviceSession`: the flag is set without it today, and taking it inside the shared method would not cover the caller's work anyway.

Take a request with `DeviceId` set to three spaces. Today `isNotBlank` is false in both places, so the manager is never asked and nothing changes. With the shared method, `isBlank` is true, null comes back before the manager is fetched, and both callers skip their work. Now take `DeviceId=abc` with a known session and an empty `UISessionId`. Today `updateActivity` runs under the session's lock and the stored UI session id is left alone, and the same calls happen afterwards. If `abc` has no session, the manager returns null and both callers do nothing, before and after.

The existing comments about a blank or unknown id stay true, so they can remain. The new method is private and no signature changes, so callers have nothing to adapt to. A test should pin down three cases for each caller: a blank id that never reaches the manager, an unknown id that causes no failure, and a known id that gets the flag and the activity update. It should also check that a blank `UISessionId` does not overwrite the stored one.

@@ -95,14 +95,11 @@
    logger.debug("Processing request with controller: {}", controller.getClass().getSimpleName());
   }
 
-  String deviceID = request.getParameter("DeviceId");
   // The start-screen flag is true only when the matched controller is an IndexController. A blank
   // DeviceId, or an id with no device session, leaves the flag untouched.
-  if (StringUtils.isNotBlank(deviceID)) {
-   SharpDeviceSession deviceSession = ControllerUtils.getSharpManager(getServletContext()).getSharpDeviceSession(deviceID);
-   if (deviceSession != null) {
-    deviceSession.setShowingStartScreen(controller instanceof IndexController);
-   }
+  SharpDeviceSession deviceSession = findDeviceSession(request);
+  if (deviceSession != null) {
+   deviceSession.setShowingStartScreen(controller instanceof IndexController);
   }
 
   BaseController potentialTargetController = controller.processRequest(request, response);
@@ -175,22 +172,31 @@
   * overwritten only when the request carries a non-blank one.
   */
  private void updateDeviceSession(HttpServletRequest request, String currentPage) {
-  String deviceID = request.getParameter("DeviceId");
   String uiSessionId = request.getParameter("UISessionId");
 
-  if (StringUtils.isNotBlank(deviceID)) {
-   SharpManager sharpManager = ControllerUtils.getSharpManager(getServletContext());
-   SharpDeviceSession deviceSession = sharpManager.getSharpDeviceSession(deviceID);
-   if (deviceSession != null) {
-    // Holding the session's lock keeps the activity update and the UI session id change together,
-    // with respect to other code that also synchronizes on this session.
-    synchronized (deviceSession) {
-     deviceSession.updateActivity();
-     if (StringUtils.isNotBlank(uiSessionId)) {
-      deviceSession.setUiSessionId(uiSessionId);
-     }
+  SharpDeviceSession deviceSession = findDeviceSession(request);
+  if (deviceSession != null) {
+   // Holding the session's lock keeps the activity update and the UI session id change together,
+   // with respect to other code that also synchronizes on this session.
+   synchronized (deviceSession) {
+    deviceSession.updateActivity();
+    if (StringUtils.isNotBlank(uiSessionId)) {
+     deviceSession.setUiSessionId(uiSessionId);
     }
    }
   }
  }
+
+ /**
+  * Finds the device session named by the DeviceId parameter. Returns null when DeviceId is blank
+  * or has no device session.
+  */
+ private SharpDeviceSession findDeviceSession(HttpServletRequest request) {
+  String deviceID = request.getParameter("DeviceId");
+  if (StringUtils.isBlank(deviceID)) {
+   return null;
+  }
+  SharpManager sharpManager = ControllerUtils.getSharpManager(getServletContext());
+  return sharpManager.getSharpDeviceSession(deviceID);
+ }
 }
